Every app notification except the foreground one goes out under the same id, so they keep wiping each other out. When a measurement reminder or a pushed message arrives, a pending "new version" notice disappears, and the user loses the only prompt to update. An update notice likewise removes an unread reminder. These notifications are ongoing and cannot be swiped away, and the app has no way to withdraw them. The update notice should stand on its own next to messages and reminders, and the app should be able to clear each kind. Everything else should behave exactly as it does now.

Today notificationTb, notification and notificationUpdate each fetch the NotificationManager, build a Notification.Builder and finish with manager.notify(0, ...). Because all three post under id 0, the last call always replaces whatever was on screen. For two message-style notifications that is reasonable, since a newer message or reminder should replace the older one. For the update notice it is a real problem. It carries version_name and url extras for UpdateActivity_, and once it is replaced, the user cannot reach that download prompt until another push arrives.

Here is a concrete case. JPushReceiver calls notificationUpdate("2.1", url) and the update notice appears under id 0. A little later AlarmService calls notification("您收到一条测量提醒"), which also posts under id 0. The update notice is gone, and a tap now opens SplashActivity. The reverse happens too: a message from ActivityHome through notificationTb(msg_content) is replaced as soon as an update push arrives. Under the new scheme the reminder stays under id 0 and the update notice goes to its own id 1, so both sit in the status bar. Each opens its own screen.

The second gap is removal. Every builder calls setOngoing(true), so the user cannot swipe these away. setAutoCancel(true) only removes them on a tap. If the app learns another way that a message was read or an update was installed, it has nothing to call to withdraw the notification. I want two public methods, one per kind, that cancel the matching id. Callers that never use them see no difference.

I could change just the three literal zeros, but nearly every line in these methods repeats the same chain. Each fetches AppContext.getInstance().getApplicationContext() several times, casts getSystemService("notification") to a NotificationManager, and repeats title, text, intent, icon, when and ongoing. Now that the ids have to be managed on purpose, I want them in one place as named constants. I also want the shared builder in one private helper, so a later fix reaches every notification at once. The per-method differences are auto-cancel, the defaults and the bell branch. Those stay visible in each method because each caller adds them on top of the helper's result.

The helper takes the content text and the PendingIntent. It applies setContentTitle with the app name, then setContentText, setContentIntent, setSmallIcon with ic_launcher, setWhen with the current time and setOngoing(true). A Notification.Builder only records what each setter stores, so moving setDefaults(DEFAULT_ALL) or setAutoCancel after the shared setters does not change the built Notification. The bell branch in notificationTb keeps calling setSound and setDefaults on the builder it gets back, so its DEFAULT_LIGHTS-plus-custom-uri and DEFAULT_VIBRATE behaviour is untouched. A second small helper builds the PendingIntent to SplashActivity with request code 0 and flags 0, exactly as both message methods do now.

notificationHb builds its PendingIntent from service.getApplicationContext(), while its builder uses the AppContext application context. I keep that split. The PendingIntent line stays as it is, and the builder comes from the shared helper, which uses the AppContext context. Its content text is still the app name string, and it still sets auto-cancel false, ongoing true and DEFAULT_ALL. The foreground id 273 becomes a named constant with the same value, so startForeground sees the same id.

The existing comments have to follow the change. The file header says notificationTb, notification and notificationUpdate all post under id 0 and replace each other. That will be false, so the header has to say that only the two message methods share an id, that the update notice has its own, and that each kind can be withdrawn. The comment in notificationHb says 273 differs from "the id 0 used by the other methods". I will reword it in terms of the constants so it stays true.

The FLAG_UPDATE_CURRENT comment in notificationUpdate stays correct and I keep it. Repeated update pushes still replace each other, now under the update id, and the PendingIntent extras are still refreshed. So the second push's version and url win, as they do today.

On edge cases, the new update id must differ from both 0 and 273. I pick 1. The foreground notification is posted through startForeground rather than the manager, but it still lives in the same id space for this package, so a collision would matter. Cancelling the message id never touches the foreground notification or the update notice. Cancelling an id that has nothing posted is a harmless no-op for NotificationManager.cancel.

The PendingIntents also stay distinct. The message PendingIntent and the update PendingIntent both use request code 0, but they target different components, SplashActivity and UpdateActivity_. So they do not match each other, as before. The sport-measure choice in notificationHb is still made when the notification is built.

I use getSystemService("notification") as the file already does. Typing the helper's return as Context needs an android.content.Context import. That is the only new import. The resource uri for the bell sound keeps its literal and still uses AppContext.getInstance().getPackageName(). I leave it alone because nothing about it concerns the ids.

A test should pin down three things. Posting a message and then an update leaves two active notifications, with the update's content intent targeting UpdateActivity_. Posting two messages in a row leaves one. Each cancel method removes only its own kind. On the Robolectric shadow of NotificationManager this can be checked by id. A regression check should also confirm that notificationTb, with tb_whether_allow_bell false, still yields DEFAULT_VIBRATE and no sound. It should also confirm that notificationHb still calls startForeground with 273.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's status-bar notifications through the system notification service,
- * each titled with the app name and using the launcher icon. notificationTb, notification and
- * notificationUpdate post under id 0, so whichever runs last replaces the one shown before.
+ * each titled with the app name and using the launcher icon. notificationTb and notification
+ * share one id, so whichever runs last replaces the message or reminder shown before, while
+ * notificationUpdate posts under its own id, so an update notice and a message can be shown
+ * together. Both kinds are ongoing, and cancelMessage and cancelUpdate withdraw each of them.
  * notificationHb instead turns the given service into a foreground service with its own
  * notification. A tap opens the splash screen, the sport-measure screen when
  * AppContext.isSportMeasure is set, or the update screen with version and url extras.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,18 @@
 import com.telvovan.view.activity.sport.SportMeasureActivity;
 
 public class NotificationUtils {
+
+    /**
+     * Shared by notificationTb and notification, so a newer message or reminder replaces the older one.
+     */
+    private static final int ID_MESSAGE = 0;
+
+    /**
+     * Kept apart from ID_MESSAGE so messages and reminders never replace the update notice.
+     */
+    private static final int ID_UPDATE = 1;
+
+    private static final int ID_FOREGROUND = 273;
 
     /**
      * Created on the first getInstance call and reused after that; the class keeps no other state.
@@ -35,13 +50,28 @@
         return INSTANCE;
     }
 
+    private Context getContext() {
+        return AppContext.getInstance().getApplicationContext();
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) getContext().getSystemService("notification");
+    }
+
+    private PendingIntent splashIntent() {
+        return PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), SplashActivity.class), 0);
+    }
+
+    /**
+     * Shared base of every notification: app name as title, the given text and tap target, the
+     * launcher icon, the current time and the ongoing flag. Callers add auto-cancel and defaults.
+     */
+    private Notification.Builder newBuilder(String content, PendingIntent pendingintent) {
+        return new Notification.Builder(getContext()).setContentTitle(getContext().getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(pendingintent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true);
+    }
+
     public void notificationTb(String content) {
-        NotificationManager manager = (NotificationManager) AppContext.getInstance().getApplicationContext().getSystemService("notification");
-        PendingIntent pendingintent = PendingIntent.getActivity(AppContext.getInstance().getApplicationContext(), 0, new Intent(AppContext.getInstance().getApplicationContext(),
-                        SplashActivity.class), 0
-        );
-
-        Notification.Builder noti_builder = new Notification.Builder(AppContext.getInstance().getApplicationContext()).setAutoCancel(true).setContentTitle(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(pendingintent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true);
+        Notification.Builder noti_builder = newBuilder(content, splashIntent()).setAutoCancel(true);
         // The bell preference defaults to true when it was never stored, and it only chooses
         // between the sound branch and the vibrate-only branch below.
         boolean tbBell = AppContext.getSharedPreferences().getBoolean("tb_whether_allow_bell", true);
@@ -57,7 +87,7 @@
             noti_builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
-        manager.notify(0, noti_builder.getNotification());
+        getManager().notify(ID_MESSAGE, noti_builder.getNotification());
     }
 
     /**
@@ -65,14 +95,9 @@
      * vibration and lights come from the system defaults whatever the bell preference says.
      */
     public void notification(String content) {
-        NotificationManager manager = (NotificationManager) AppContext.getInstance().getApplicationContext().getSystemService("notification");
-        PendingIntent pendingintent = PendingIntent.getActivity(AppContext.getInstance().getApplicationContext(), 0, new Intent(AppContext.getInstance().getApplicationContext(),
-                        SplashActivity.class), 0
-        );
+        Notification.Builder noti_builder = newBuilder(content, splashIntent()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
-        Notification.Builder noti_builder = new Notification.Builder(AppContext.getInstance().getApplicationContext()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(pendingintent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true);
-
-        manager.notify(0, noti_builder.getNotification());
+        getManager().notify(ID_MESSAGE, noti_builder.getNotification());
     }
 
     /**
@@ -86,26 +111,39 @@
                         service.getApplicationContext(), type), 0);
         // Not auto-cancelled and marked ongoing, so a tap does not remove it while the service
         // stays in the foreground.
-        Notification.Builder foreGroundNotify = new Notification.Builder(AppContext.getInstance().getApplicationContext()).setAutoCancel(false).setOngoing(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.app_name)).setContentText(AppContext.getInstance().getApplicationContext().getString(R.string.app_name)).setContentIntent(pendingintent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true);
-        // Id 273 differs from the id 0 used by the other methods, so their notifications never
-        // replace this one.
-        service.startForeground(273, foreGroundNotify.getNotification());
+        Notification.Builder foreGroundNotify = newBuilder(getContext().getString(R.string.app_name), pendingintent).setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL);
+        // ID_FOREGROUND differs from ID_MESSAGE and ID_UPDATE, so the other notifications never
+        // replace this one and cancelMessage or cancelUpdate never remove it.
+        service.startForeground(ID_FOREGROUND, foreGroundNotify.getNotification());
     }
 
     public void notificationUpdate(String versionName, String url){
-        NotificationManager manager = (NotificationManager) AppContext.getInstance().getApplicationContext().getSystemService("notification");
-        Intent intent = new Intent(AppContext.getInstance().getApplicationContext(),
+        Intent intent = new Intent(getContext(),
                 UpdateActivity_.class);
         intent.putExtra("version_name", versionName);
         intent.putExtra("url", url);
         // FLAG_UPDATE_CURRENT makes a later call overwrite the version_name and url extras of a
         // matching pending intent that already exists. With flags 0, the first extras would keep
         // being delivered.
-        PendingIntent pendingintent = PendingIntent.getActivity(AppContext.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingintent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder noti_builder = new Notification.Builder(AppContext.getInstance().getApplicationContext()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.app_name)).setContentText("示例应用有新的版本了, 点击下载").setContentIntent(pendingintent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true);
+        Notification.Builder noti_builder = newBuilder("示例应用有新的版本了, 点击下载", pendingintent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
-        manager.notify(0, noti_builder.getNotification());
+        getManager().notify(ID_UPDATE, noti_builder.getNotification());
+    }
+
+    /**
+     * Removes the message or reminder notification, which is ongoing and cannot be swiped away.
+     */
+    public void cancelMessage() {
+        getManager().cancel(ID_MESSAGE);
+    }
+
+    /**
+     * Removes the update notice, for example once the new version has been installed.
+     */
+    public void cancelUpdate() {
+        getManager().cancel(ID_UPDATE);
     }
 
 }
